The fee details screen only ever shows the first fee record held on the device. When several records are saved, the rest are loaded and then ignored, and nothing tells the user they exist. Please let the user move through all the stored records from the toolbar, returning to the first after the last, and show which record is on screen and how many there are, for example 1/3. The screen should still open on the first record. With a single record, or none, no extra control should appear.

When the fee data arrives, onDataLoaded casts the result to a list of FeeInfoDomain, checks that it is not empty, and keeps only arrayList.get(0). That one record goes to the pager adapter, and the list itself is a local variable, so everything after position zero is gone once the method returns. The class has a single feeInfo field and nowhere to hold the others. A user with several stored records therefore sees one of them with no hint that more exist.

The data is already in memory at that point, so no new query is needed. What is missing is a place to keep the list, a note of the current position, and a way to ask for the next record. I keep the loaded list in a field that starts out empty, together with an integer index, and move the work of putting a record on screen into one method, showRecord, which both the first load and the new control use. That way the two paths cannot drift apart.

For the control I choose one options menu item rather than new views, because new views would mean changing the layout as well. The activity already handles the home button in onOptionsItemSelected, so a toolbar action fits beside it. Its title is the position and the total, such as 1/3, which answers both questions at once and contains no words to translate. Adding all the records as extra pages is the other obvious route, but the pages already divide up one record, and mixing records into the same swipe and the same dots would make it unclear where one ends and the next begins.

With three stored records, the present code shows the record at index 0 and offers nothing else. With the new code the screen still opens on index 0, and the action reads 1/3. A tap computes (0 + 1) % 3, shows index 1 and reads 2/3; the next gives 3/3; from index 2 the sum (2 + 1) % 3 is 0, so the user is back at 1/3. With a single record the size check fails, no action is added, and the same record is shown as today.

The empty case needs care because of the modulo. The menu may well be built before any data has arrived, and the field then holds an empty list, so no item is added and the division by a zero size can never be reached from a tap. Once the records arrive, showRecord calls invalidateOptionsMenu, which makes the platform build the menu again with the right title. The same call keeps the title correct after every step.

Inside onDataLoaded the visibility changes now come before the adapter is given its record, where previously they came after. All of it happens within the same call, so nothing is drawn in between. The indicator is still attached last, after the adapter has been notified, and it is attached again on every step in case the number of pages depends on the record. I leave the pager on whatever page it is on, which probably suits someone comparing the same section across records.

One thing still has to be checked on a device: that notifyDataSetChanged really replaces pages the user has already seen. The existing comment says it refreshes the pages, but until now it has only been used for the first record, whereas stepping relies on it for pages that are already built. The index lives in an ordinary field, so a recreated activity starts again from the first record, as any fresh opening does. StudentFeeActivity starts the screen by naming its class in an intent, and that needs no change.

A test should call onDataLoaded with lists of zero, one and three records and look at the menu: no action for the first two, and 1/3 for the third. It should then select the action three times and expect 2/3, 3/3 and 1/3, with the matching record handed to the adapter each time. Selecting home should still finish the activity.

@@ -2,13 +2,14 @@
  * Displays the stored fee record as swipeable pages with a dot indicator. onCreate builds the
  * FragmentFeeAdapter with a still-null record. loadFeeData then shows the no-data text and
  * requests the cached fee data, and onDataLoaded hands the first record to the adapter and reveals
- * the pager. No network call is made, so the pages reflect whatever fee record was last saved
- * locally.
+ * the pager. When several records are stored, a toolbar action steps through them. No network call
+ * is made, so the pages reflect whatever fee records were last saved locally.
  */
 package com.belbevo.lfgos.activities;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +39,29 @@
     // the fragments to the pager.
     private FragmentFeeAdapter pagerAdapter;
     /**
-     * Null until onDataLoaded supplies the first stored record.
+     * The record on screen. Null until onDataLoaded supplies the first stored record.
      */
     private FeeInfoDomain feeInfo;
+    private static final int MENU_NEXT_RECORD = Menu.FIRST;
+    // every stored record, in the order they were loaded,
+    // and the position of the one on screen.
+    private List<FeeInfoDomain> feeRecords = new ArrayList<>();
+    private int recordIndex;
+
+    private void showRecord(int index) {
+        recordIndex = index;
+        feeInfo = feeRecords.get(index);
+        // The adapter is updated in place and notifyDataSetChanged refreshes the pages;
+        // the indicator is attached afterwards, once the pager has content.
+        pagerAdapter.setFeeInfo(feeInfo);
+        pagerAdapter.notifyDataSetChanged();
+        circleIndicator.setViewPager(container);
+        // The menu action shows the position, so it is rebuilt for every record.
+        invalidateOptionsMenu();
+    }
 
     /**
-     * Must run before loadFeeData, because onDataLoaded calls setFeeInfo on this adapter.
+     * Must run before loadFeeData, because onDataLoaded updates this adapter through showRecord.
      */
     private void setupViewPager() {
         pagerAdapter = new FragmentFeeAdapter(getSupportFragmentManager(), feeInfo);
@@ -67,15 +85,11 @@
         if (object == FeeInfoDomain.class) {
             ArrayList<FeeInfoDomain> arrayList = (ArrayList<FeeInfoDomain>) list;
             if (arrayList.size() > 0) {
-                feeInfo = arrayList.get(0);
-                // The adapter is updated in place and notifyDataSetChanged refreshes the pages;
-                // the indicator is attached afterwards, once the pager has content.
-                pagerAdapter.setFeeInfo(feeInfo);
-                pagerAdapter.notifyDataSetChanged();
+                feeRecords = arrayList;
                 tv_noData.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
                 circleIndicator.setVisibility(View.VISIBLE);
-                circleIndicator.setViewPager(container);
+                showRecord(0);
             } else {
                 tv_noData.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
@@ -101,7 +115,21 @@
             finish();
             return true;
         }
+        if (id == MENU_NEXT_RECORD) {
+            showRecord((recordIndex + 1) % feeRecords.size());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (feeRecords.size() > 1) {
+            String position = (recordIndex + 1) + "/" + feeRecords.size();
+            menu.add(Menu.NONE, MENU_NEXT_RECORD, Menu.NONE, position)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
 }
